The options a pid field offers depend on which call happens to load them first. If a screen asks for the option list before the user taps the field, the picker later ignores the configured id restriction and has no "不限" row. If the tap comes first, both are there, and the option list is restricted too.

Every way of loading should leave the field with the same choices: restricted, filtered, and led by "不限" when that is enabled. Callers asking for the list should get those same restricted options, without the "不限" row. Fields with neither setting must behave as before.

Three methods in this class request the options for a pid: onClickData, setPidData and getDictionaryBeans. Each one carries its own copy of the request and its own treatment of the response, and each stores the result in the same dictionaryBeans field. Since onClickData and getDictionaryBeans fetch only when that field is null, whichever method gets there first decides what the later ones work with.

The copies do not agree. onClickData and setPidData take the first element's list, narrow it to screenList, call filterData and then put the id-less "不限" row at position 0 if isShowAll() is true. getDictionaryBeans takes the same list and calls filterData, but it neither screens nor adds the row. It still stores its result as the shared cache, so a list prepared for a callback becomes the list the picker shows.

Take a field with screenList set to ["3","1"], showAll on, no hidden items, and a server list with ids 1, 2 and 3. If getDictionaryBeans runs first today, the callback receives [1, 2, 3] and the cache holds exactly that. The next click finds a non-null cache and goes straight to showDialog, so the user is offered option 2, which the screen meant to exclude, and has no "不限" row to pick.

With the same settings and the click first, the cache becomes ["不限", 3, 1], and a later getDictionaryBeans call strips the leading row and hands over [3, 1]. The same method on the same field therefore returns either three options in server order or two in screenList order, depending on timing. Screens do call getDictionaryBeans for ordinary setup: AskLeaveActivity sets a pid, asks for the list and preselects an entry by id. The callback-first order is a normal one.

The root cause is the duplicated preparation, so I want a single private method, fetchPidOptions, that makes the request, prepares the list and caches it, then runs whatever the caller wants next. onClickData passes the opening of the dialog, setPidData passes the preselection by infId, and getDictionaryBeans passes the delivery to its callback. The preparation already written in setPidData is the complete one, so it can serve as the body of the shared method almost untouched.

The smaller repair would be to paste the screening loop and the row into getDictionaryBeans. That fixes today's symptom but leaves three copies that have already drifted apart once. Another option is to stop getDictionaryBeans from caching, so that the click prepares its own list. That costs a second request for the same pid, and setFidIdToName would find no options inside the callback, which breaks the ask-then-preselect pattern.

With the shared method, the first example gives the same result in either order. getDictionaryBeans first leaves ["不限", 3, 1] in the cache and delivers [3, 1]; the click then shows the cached three rows. Click first gives the same cache and the same delivery afterwards. Option 2 appears in neither place.

The callback must not start receiving the "不限" row just because the cache now always has it when showAll is on. The cached branch already leaves it out by checking isShowAll() and a null id at position 0. I move that check into a small helper, getRealOptions, and use it after a fetch as well. With showAll on, filtering on, and ids 1 (hidden) and 2, today's fetch caches and delivers [2]. The new path caches ["不限", 2] and still delivers [2].

The helper returns a copy when it drops the row, where the cached branch currently returns a subList view. A view over an ArrayList fails with a ConcurrentModificationException if the backing list is later changed structurally, and a screen may well hold on to what it was given. Without the row, the helper returns the cached list itself, as happens today, so a caller that relies on sharing that object keeps it. The price is that writes to the row-free list no longer reach the cache, which I doubt anyone depends on.

Empty results need care because the present methods treat them differently. After a null or empty response, onClickData still opens the dialog and setPidData still tries the preselection, while getDictionaryBeans makes no callback. The shared method therefore runs its follow-up regardless and leaves dictionaryBeans as it was, and getDictionaryBeans checks that the field is non-null before calling back. On its fetch path the field starts out null, so an empty response normally stays silent there.

A non-empty response whose options are all removed is a different case. Today the callback gets a new empty list, and the helper keeps that by returning a fresh ArrayList when the cache is empty. The cached branch still skips the callback when the cache has size 0. With showAll on, however, the cache now holds the "不限" row even when no option survives, so a repeated getDictionaryBeans call delivers an empty list instead of nothing. That already happens when a click loads first, so I accept it.

Two effects reach callers, and both follow from what is wanted. A screen that combines setScreenToIds with getDictionaryBeans gets the restricted list in screenList order on its first call, not the full server list. A field with showAll on that was loaded through the callback now has "不限" at position 0 in the picker, so the real options start at position 1, as they already do after a click. Any screen that maps picker positions onto the callback list should be checked for that shift. Fields with neither setting get the same list as before.

The comments need to follow the behaviour. The one on setScreenToIds says outright that getDictionaryBeans never applies the restriction, and the one on dictionaryBeans credits the row only to onClickData and setPidData; both would become false. The notes on screening order and on the row's missing id are worth keeping, so they move to the shared method. Screening still happens only at fetch time, and a list that is already cached is not screened again.

A test should stub the pid request with ids 1, 2 and 3, set screenList to ["3","1"] with showAll on, and run both orders, expecting ["不限", 3, 1] for the picker and [3, 1] for the callback each time. It should also check that the second use makes no further request. Further cases should cover an empty response, which opens the dialog on a click but gives no callback, a list emptied by filtering, which is delivered as empty, and a field with neither setting, where the server order comes through unchanged. Preselecting by id from inside the callback deserves a case too, since it relies on the cache being filled before the follow-up runs.

@@ -4,7 +4,8 @@
  * and add an id-less "不限" row at the front. A click fetches the options only when nothing is
  * cached, then opens the picker dialog, and a pick writes the chosen id and text back into the
  * base view. Set the pid before clicking, or call setPidData, which fetches and preselects an id
- * in one step. setNewPidCode and onHttpDestroy drop the cache so the next use fetches again.
+ * in one step. getDictionaryBeans hands out the same options without the "不限" row.
+ * setNewPidCode and onHttpDestroy drop the cache so the next use fetches again.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -35,8 +36,8 @@
     protected String pid;
     /**
      * Null means the options are not loaded yet, so onClickData and getDictionaryBeans fetch them.
-     * When showAll is on, a list built by onClickData or setPidData starts with the id-less "不限"
-     * row.
+     * When showAll is on, a fetched list starts with the id-less "不限" row, whichever method asked
+     * for it.
      */
     protected List<PickerDictionaryBean> dictionaryBeans;
     // 是否过滤掉不显示的选项
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Takes effect on the next fetch by onClickData or setPidData only. getDictionaryBeans never
-     * applies it, and a list already cached is not screened again.
+     * Takes effect on the next fetch, whichever method starts it. A list already cached is not
+     * screened again.
      */
     public void setScreenToIds(List<String> screenList){
         this.screenList = screenList;
@@ -93,63 +94,13 @@
             return;
         }
         if (dictionaryBeans == null ) {
-            // RetryWithDelay(0,0) allows zero retries, so a failed request is not repeated.
-            getObservable().getFieldPidDataList(pid)
-                    .retryWhen(new RetryWithDelay(0,0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpView.MyDialogHandleSubscriber<FieldPidBean>(getErrorHandler()) {
-
-                        @Override
-                        public void onSuccess(List<FieldPidBean> list) {
-                            // A null or empty response leaves dictionaryBeans as it was, which is
-                            // null on this path, and showDialog still runs.
-                            if (list != null && !list.isEmpty()) {
-                                // Only the first element's company dictionary list is used. A null
-                                // list becomes an empty one so that the later add of the "不限" row
-                                // cannot throw.
-                                dictionaryBeans = list.get(0).getCompanyDicdataList();
-                                if ( dictionaryBeans == null ){
-                                    dictionaryBeans = new ArrayList<>();
-                                }
-                                // The result follows the order of screenList, not the server's
-                                // order. For example, screenList ["3","1"] over beans with ids 1,
-                                // 2, 3 gives [3, 1]. An id listed twice adds that bean twice, and
-                                // ids with no match are skipped.
-                                if ( screenList != null && screenList.size() > 0 && dictionaryBeans!=null && dictionaryBeans.size() >0 ){
-                                    List<PickerDictionaryBean> mList = new ArrayList<>();
-                                    for (int ii = 0; ii < screenList.size(); ii++) {
-                                        for (int i = 0; i < dictionaryBeans.size(); i++) {
-                                            PickerDictionaryBean bean = dictionaryBeans.get(i);
-                                            if (TextUtils.equals(bean.getId(),screenList.get(ii))){
-                                                mList.add(bean);
-                                            }
-                                        }
-                                    }
-                                    // The unscreened list is emptied in place before the screened
-                                    // copy replaces it.
-                                    dictionaryBeans.clear();
-                                    dictionaryBeans = null;
-                                    dictionaryBeans = mList;
-                                }
-
-                                // Screening and hidden-item filtering both run before the "不限" row
-                                // is added, so neither step can remove that row.
-                                filterData();
-
-                                // 判断是否显示不限
-                                if ( isShowAll()){
-                                    PickerDictionaryBean allBean = new PickerDictionaryBean();
-                                    allBean.setName("不限");
-                                    // The row has no id, and showDialog relies on that, together
-                                    // with position 0, to recognise it.
-                                    dictionaryBeans.add(0,allBean);
-                                }
-
-                            }
-                            showDialog();
-                        }
-                    });
+            fetchPidOptions(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog opens after an empty response as well.
+                    showDialog();
+                }
+            });
         } else {
             showDialog();
         }
@@ -160,6 +111,23 @@
         // This always fetches, even when options are cached. Unlike onClickData, it does not check
         // for an empty pid.
         pid = mPid;
+        fetchPidOptions(new Runnable() {
+            @Override
+            public void run() {
+                // Runs even on an empty response, matching against whatever list is cached. An
+                // empty infId selects nothing.
+                setFidIdToName(infId);
+            }
+        });
+    }
+
+    /**
+     * Requests the options for pid, prepares them and caches them in dictionaryBeans, then runs
+     * onLoaded on the main thread. Every fetch goes through here, so the cached options do not
+     * depend on which method asked first.
+     */
+    private void fetchPidOptions(Runnable onLoaded) {
+        // RetryWithDelay(0,0) allows zero retries, so a failed request is not repeated.
         getObservable().getFieldPidDataList(pid)
                 .retryWhen(new RetryWithDelay(0,0))
                 .subscribeOn(Schedulers.io())
@@ -168,8 +136,13 @@
                     @Override
                     public void onSuccess(List<FieldPidBean> list) {
                         if ( list !=null && !list.isEmpty()) {
-                            // Builds the options with the same steps as onClickData: the first
-                            // element's list, then screening, filtering and the optional "不限" row.
+                            // Only the first element's company dictionary list is used. Screening
+                            // follows the order of screenList, not the server's order: ["3","1"]
+                            // over beans with ids 1, 2, 3 gives [3, 1]. An id listed twice adds
+                            // that bean twice, and ids with no match are skipped.
+                            // The "不限" row is added last, so neither screening nor filtering can
+                            // remove it. It has no id, and showDialog and getRealOptions rely on
+                            // that, together with position 0, to recognise it.
                             dictionaryBeans = list.get(0).getCompanyDicdataList();
                             if ( dictionaryBeans == null ){
                                 dictionaryBeans = new ArrayList<>();
@@ -200,9 +173,9 @@
                             }
 
                         }
-                        // Runs even on an empty response, matching against whatever list is
-                        // cached. An empty infId selects nothing.
-                        setFidIdToName(infId);
+                        // A null or empty response leaves dictionaryBeans as it was, and onLoaded
+                        // still runs.
+                        onLoaded.run();
                     }
                 });
 
@@ -227,46 +200,42 @@
     }
 
     /**
-     * Hands the options to the callback, fetching them once when nothing is cached. A fetched list
-     * is filtered but not screened, and gets no "不限" row.
+     * The cached options without the "不限" row. dictionaryBeans must be non-null here. The result
+     * is a new list when the row is left out or nothing is cached in the list, and the cached list
+     * itself otherwise.
+     */
+    private List<PickerDictionaryBean> getRealOptions(){
+        if ( dictionaryBeans.isEmpty() ){
+            return new ArrayList<>();
+        }
+        if ( isShowAll() && dictionaryBeans.get(0).getId() == null ){
+            // A copy, because a subList view breaks once the cached list is cleared.
+            return new ArrayList<>(dictionaryBeans.subList(1, dictionaryBeans.size()));
+        }
+        return dictionaryBeans;
+    }
+
+    /**
+     * Hands the options to the callback, fetching them once when nothing is cached. They are
+     * screened and filtered like the ones the picker shows, but come without the "不限" row.
      */
     public void getDictionaryBeans(OnBackList onBackList){
         if ( dictionaryBeans == null ) {
-            getObservable().getFieldPidDataList(pid)
-                    .retryWhen(new RetryWithDelay(0,0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpView.MyDialogHandleSubscriber<FieldPidBean>(getErrorHandler()) {
-
-                        @Override
-                        public void onSuccess(List<FieldPidBean> list) {
-                            // A null or empty response never calls back. A list that filtering
-                            // empties is reported as a new empty list.
-                            if (list != null && !list.isEmpty()) {
-                                dictionaryBeans = list.get(0).getCompanyDicdataList();
-                                if ( dictionaryBeans == null ){
-                                    dictionaryBeans = new ArrayList<>();
-                                }
-
-                                filterData();
-
-                                if ( onBackList != null ){
-                                    if ( dictionaryBeans.size() > 0 ){
-                                        onBackList.getList(dictionaryBeans);
-                                    }else {
-                                        onBackList.getList(new ArrayList<PickerDictionaryBean>());
-                                    }
-                                }
-                            }
-                        }
-                    });
+            fetchPidOptions(new Runnable() {
+                @Override
+                public void run() {
+                    // After an empty response dictionaryBeans is normally still null, and then
+                    // nothing is called back. A list that screening or filtering empties is
+                    // reported as a new empty list.
+                    if ( onBackList != null && dictionaryBeans != null ){
+                        onBackList.getList(getRealOptions());
+                    }
+                }
+            });
         }else {
             // A cached list that is empty never calls back.
             if ( onBackList != null && dictionaryBeans.size() > 0 ){
-                // A list cached by onClickData or setPidData starts with the "不限" row when showAll
-                // is set; it is left out here, as the fetch above never adds it.
-                onBackList.getList(isShowAll() && dictionaryBeans.get(0).getId() == null
-                        ? dictionaryBeans.subList(1, dictionaryBeans.size()) : dictionaryBeans);
+                onBackList.getList(getRealOptions());
             }
         }
     }
